The report upload does not always tell its caller how it ended. If no server address is configured, dorequest just returns. If any reading is null, it throws out of dorequest instead of reporting. If the reply has no body, or the body cannot be read, onResponse ends without calling the callback.

A caller that waits for onSuccess or onFail, for example to schedule the next report, can hang or crash in these cases. Every call should end in exactly one onSuccess or onFail, with a message that says what went wrong.

The class promises a simple contract in its header comment: send one status report and report the outcome through a Callback. The success path and several failure paths keep that promise. A network error reaches onFailure and then onFail. A non-2xx status calls onFail with the code. A JSON envelope with a code other than RESPONSE_OK forwards the server message, and a JSONException forwards the parser's message. Four other paths end with no callback at all, and two of the existing comments even say so.

The first gap is in dorequest, when getServerUrl().getBuilder() yields null. The code treats that as "no server address configured", returns, and the inline comment admits that neither callback method fires. From the caller's side, this looks the same as a request still in flight. The fix is to call onFail with a short message before returning, still guarded by the null check on mCallback, as every other path is.

The second gap is also in dorequest, but earlier. Each of the eleven arguments goes straight into FormBody.Builder.add. The builder does not accept a null value: it canonicalizes the string, and a null throws. A device with no SD card, or with a controller that is not connected, can plausibly produce a null reading. Today that exception leaves dorequest before any request exists, so the caller gets a crash instead of onFail. I want a null field to end the call with onFail, naming the first field that is missing, and with nothing sent.

I considered sending an empty string in place of a null. That would quietly change what the server receives, from "no request" to "request with blank fields". The server may not accept that, and the form is something I should not reshape. Reporting the missing field keeps the wire format exactly as it is for every call that succeeds today.

To find the missing field by name without eleven separate if blocks, I pair a names array with a values array and build the form in a loop. The names are the same strings in the same order as today, so a complete report produces an identical FormBody. The loop checks each value before adding it. On the first null it calls onFail with CLIENT_REPORT_RESOURCE plus " missing field " and the field name, then returns before any URL is built. The javadoc on dorequest gets a sentence saying that every field is required and what happens when one is null.

The third gap is the null body in onResponse. A successful response with no body ends in a bare return. The comment above it says outright that the caller hears nothing, and the response is never closed. I turn this into onFail with an "empty response body" message, close the response as the non-2xx branch already does, and then return. The comment is rewritten to match.

The fourth gap is less obvious. body.string() can throw IOException, for example when the connection drops halfway through the body, and onResponse simply declares the exception. As far as I know the OkHttp client, it has already marked the response as delivered once onResponse runs. An IOException escaping from there is then probably only logged, and onFailure is not called in its place. So a truncated body most likely produces no callback. I wrap the read in a try, log the failure, call onFail with a "read response body failed: " message plus the exception's message, close the response, and return. The method keeps its throws clause, so nothing changes for the interface it overrides.

Here is a concrete case. Take a call where sdTotal and sdUsed are null because no card is present. Today, dorequest throws while the form is being built, and the caller's thread sees an exception. With the change, mCallback.onFail receives "/client/reportResource missing field sdTotal", no request is made, and dorequest returns normally. A second case: a 200 reply with no body. Today onResponse returns silently. With the change, onFail receives "/client/reportResource empty response body".

The new messages start with CLIENT_REPORT_RESOURCE. That constant holds the same text as the literal prefix in the non-2xx message, so all failure texts from this class read alike. I leave the existing messages untouched: the non-2xx text, the forwarded server message and the parser message stay exactly as they are, since callers may already match on them. The Log.e call after post is also unrelated and stays.

Callers will notice a few changes. dorequest no longer throws on null arguments. A missing server address now produces onFail instead of nothing. An empty or unreadable body now produces onFail instead of nothing. All of these are cases where the contract already promised a callback. The success path and the existing onFail texts do not change, and the class header comment is widened to list the new failure routes.

Tests should pin down each route. Each null argument, one at a time, should give exactly one onFail naming that field, and no request. A fully populated call should produce the same eleven form fields in the same order as before. A missing server builder should give one onFail. A 200 with a null body should give one onFail and leave the response closed. A body whose read throws IOException should give one onFail and no onSuccess. The existing cases should still behave as today: a 500 reply gives the message ending in 500, a RESPONSE_OK envelope calls onSuccess with its result, and malformed JSON calls onFail with the parser message. Every test should also check that no path fires both callbacks or fires one twice.

@@ -2,9 +2,10 @@
  * Uploads one device-status report as a form POST to the configured server and reports the outcome
  * through a Callback. The report holds memory, storage, SD card and battery readings, keyed by
  * client MAC and brand. dorequest builds the form and URL and hands the request to post. The
- * response hooks then map each outcome to a callback. Network errors, non-2xx statuses, error
- * codes in the JSON envelope and unparsable bodies go to onFail, and a RESPONSE_OK envelope goes
- * to onSuccess with its result string.
+ * response hooks then map each outcome to a callback. Every call ends in exactly one callback:
+ * missing fields, a missing server address, network errors, non-2xx statuses, empty or
+ * unreadable bodies, error codes in the JSON envelope and unparsable bodies go to onFail, and a
+ * RESPONSE_OK envelope goes to onSuccess with its result string.
  */
 package com.evvirex.larkcore.request;
 
@@ -42,28 +43,38 @@
     }
 
     /**
-     * Every argument becomes one form field named like the parameter.
+     * Every argument becomes one form field named like the parameter. All fields are required: if
+     * any of them is null nothing is sent and onFail names the first missing field.
      */
     public void dorequest(String clientMac, String clientBrand , String memTotal, String memUsed, String diskTotal, String diskUsed, String sdTotal, String sdUsed, String batteryHead, String batteryHandLeft, String batteryHandRight) {
 
-        FormBody formBody = new FormBody.Builder()
-                .add("clientMac", clientMac)
-                .add("clientBrand", clientBrand)
-                .add("memTotal", memTotal)
-                .add("memUsed", memUsed)
-                .add("diskTotal",diskTotal)
-                .add("diskUsed", diskUsed)
-                .add("sdTotal", sdTotal)
-                .add("sdUsed", sdUsed)
-                .add("batteryHead", batteryHead)
-                .add("batteryHandLeft", batteryHandLeft)
-                .add("batteryHandRight", batteryHandRight)
-                .build();
+        String[] names = {"clientMac", "clientBrand", "memTotal", "memUsed", "diskTotal",
+                "diskUsed", "sdTotal", "sdUsed", "batteryHead", "batteryHandLeft",
+                "batteryHandRight"};
+        String[] values = {clientMac, clientBrand, memTotal, memUsed, diskTotal, diskUsed,
+                sdTotal, sdUsed, batteryHead, batteryHandLeft, batteryHandRight};
+
+        // FormBody.Builder.add throws on a null value, so every field is checked before it is
+        // added and the first gap is reported instead of escaping from dorequest.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (mCallback != null) {
+                    mCallback.onFail(CLIENT_REPORT_RESOURCE + " missing field " + names[i]);
+                }
+                return;
+            }
+            formBuilder.add(names[i], values[i]);
+        }
+        FormBody formBody = formBuilder.build();
 
         HttpUrl.Builder urlb = getServerUrl().getBuilder();
         // no server address configured
         if (urlb == null) {
-            // With no server URL the call returns silently, and neither callback method fires.
+            // With no server URL nothing is sent and the caller hears about it through onFail.
+            if (mCallback != null) {
+                mCallback.onFail(CLIENT_REPORT_RESOURCE + " no server address configured");
+            }
             return;
         }
         urlb.addPathSegments(CLIENT_REPORT_RESOURCE);
@@ -99,12 +110,28 @@
 
         ResponseBody body = response.body();
         String result = "";
-        // A null body ends the call without any callback, so a caller waiting on onSuccess or
-        // onFail hears nothing.
-        if (body == null)
+        // A null body is reported through onFail rather than ending the call silently.
+        if (body == null) {
+            if (mCallback != null) {
+                mCallback.onFail(CLIENT_REPORT_RESOURCE + " empty response body");
+            }
+            response.close();
             return;
+        }
 
-        result = body.string();
+        // An IOException thrown from onResponse is not turned into onFailure once the response
+        // has been delivered, so a failed read of the body is reported here.
+        try {
+            result = body.string();
+        } catch (IOException e) {
+            Log.w(TAG, "read response body failed." + e.getLocalizedMessage());
+            if (mCallback != null) {
+                mCallback.onFail(CLIENT_REPORT_RESOURCE + " read response body failed: "
+                        + e.getLocalizedMessage());
+            }
+            response.close();
+            return;
+        }
 
         Result res = null;
         try {
